When a payable test fails, it is hard to tell what broke. One test covers registering, accepting, receiving and revoking, plus the old generation, so the first failing check hides everything after it. A wrong bank answer is reported without the draft's batch and number, and the remit_confirm check fails with no text at all. The printed list's bank message is checked for only the first of the two accepted drafts. Each operation should pass or fail on its own, a failed check on a pair of drafts should name the draft, and both accepted drafts' list lines should be checked. No existing check may be lost.

registerAcceptReceiveRevokeSyncedInEachGeneration walks n from 1 to 2 and, inside that one loop, checks GP01, GP02, GP03, GP05, GP11 and GP12, then the printed list, then GP06. JUnit stops a method at its first failed assertion. If GP01-1 has the wrong answer, nothing is learned about accepting, receiving, revoking or the old generation, nor about any second draft. The method name only says that something among all of these went wrong.

The failure texts add to this. In assertState the state comparison already starts its message with batch and n, but the check on the bank text passes only msg. Whoever reads it sees a bank answer without knowing which draft it belongs to or which text was wanted. The checks on note status, sub-range and bill number carry no message at all, so inside a loop over two drafts the line number cannot tell draft 1 from draft 2. The remit_confirm check is the poorest: it is an assertTrue on a contains with no message, so a failure does not even show the answer that came back.

There is also a gap in coverage. The bank message column of the list, with the first answer and the latest one side by side, is looked up only for GP02-1. GP02-2 has its state and its latest answer checked, but its submitted answer is never looked at. A fault that loses the first answer for the second draft of a batch would pass unnoticed.

I want one test per operation: register, accept, receive, revoke, and the old generation. The loop over the two drafts stays in each, because the pair is what the input supplies. Every test starts with payableRun(). The present code calls it twice within a single expression just to fetch the last element, so it probably keeps its result and the further calls cost little. If the run itself throws, each of these tests probably tries it again and fails in turn. That is slower on a broken setup, but it does not mislead anyone.

The alternative is to keep the single method and collect failures, for example with an ErrorCollector rule. That would report more than one fault at a time, but assertState is static and throws, and the receivable test calls it too, with the same four arguments. Changing how it reports would reach beyond this class. Separate methods need no new machinery, and the test name then says which operation is at fault.

In assertState I give the part after the last separator a name, latest, and build the message from the draft, the wanted text, that part and the whole message. The condition keeps its meaning: a null bankMsg still accepts anything, and a message without the separator gives -1 from lastIndexOf, which Math.max turns into 0, so the whole message is searched. The signature stays, so existing callers pass and fail on exactly the same data and see only a fuller text on failure.

Take GP09-2 with the wanted text 票据状态：出票已登记 and a stored message of 0001:已提交__KDSPLITOR__2003:x, in the expected state. Today the assertion fails with just that stored message. With the new text it fails with GP09-2 expected <票据状态：出票已登记> in <__KDSPLITOR__2003:x> of 0001:已提交__KDSPLITOR__2003:x. The draft, the expectation and the part that was searched are all there, and the earlier answer is still readable. Similarly, if GP03-2 had the note status CS05, today's text says only that CS03 was expected and CS05 found; the new one puts GP03-2 in front.

Splitting must not loosen anything. Receiving compares the bill number of GP03 with that of GP01, and today an assertNotNull on the GP01 number stands ahead of that comparison. On its own, an equality between two nulls would pass, so the receive test needs its own not-null check. In the accept test a missing number would turn into the text null in the searched line, but the register test fails in that case for the same draft. The GP06 refusal quotes the bill number of GP01-1 and a current state, so it fits best right after the revoke loop.

The list check moves into the accept loop with n in both the draft name and the bill number lookup. For n = 1 it looks for the same text as today, starting with payable GP02-1. For n = 2 it looks for payable GP02-2 with the bill number of GP01-2 and the same two answers. Both drafts already have to end with the same latest answer, so I expect the first answer to match too. That is an inference, and running the test has to confirm it.

The cancel test keeps GP09, GP08 and GP10 together, because taking back a pending accept and being refused afterwards are one story. The remit_confirm answer has nothing to do with cancelling and gets a method of its own, reading the same second-to-last result and showing it on failure. In the schedule test only the bill number check for GS1 sits in a loop without a name, so it gets one as well. The rest of that test already names its drafts through assertState or concerns a single draft.

@@ -41,42 +41,80 @@
         NotePayableInfo info = payable(batch, n);
         assertEquals(batch + "-" + n + " " + info.getBankMsg(), (long) state.getId(), (long) info.getStatus());
         String msg = String.valueOf(info.getBankMsg());
-        assertTrue(msg, bankMsg == null || msg.substring(Math.max(0, msg.lastIndexOf("__KDSPLITOR__"))).contains(bankMsg));
+        String latest = msg.substring(Math.max(0, msg.lastIndexOf("__KDSPLITOR__")));
+        assertTrue(batch + "-" + n + " expected <" + bankMsg + "> in <" + latest + "> of " + msg,
+                bankMsg == null || latest.contains(bankMsg));
     }
 
     @Test
-    public void registerAcceptReceiveRevokeSyncedInEachGeneration() throws Exception {
-        String printed = (String) payableRun().get(payableRun().size() - 1);
+    public void registerGivesEachDraftABillNo() throws Exception {
+        payableRun();
+        for (int n = 1; n <= 2; n++) {
+            assertNotNull("GP01-" + n, payable("GP01", n).getBillNo());
+            assertState(PaymentState.SUCCESS, "GP01", n, "0000:交易成功，票据状态：出票已登记");
+        }
+    }
+
+    @Test
+    public void acceptIsSubmittedThenSynced() throws Exception {
+        List<Object> r = payableRun();
+        String printed = (String) r.get(r.size() - 1);
+        for (int n = 1; n <= 2; n++) {
+            assertState(PaymentState.SUCCESS, "GP02", n, "0000:对方已签收，票据状态：提示承兑已签收");
+            // the list's bank message column: the first answer (submitted) and the latest (synced)
+            assertTrue("GP02-" + n + " in " + printed, printed.contains("payable GP02-" + n + " billNo=" + payable("GP01", n).getBillNo()
+                    + " state=SUCCESS bank_msg=首次银行响应：0001:已提交，待对方签收，票据状态：提示承兑待签收。;最新同步银行响应：0000:对方已签收"));
+        }
+    }
+
+    @Test
+    public void receiveKeepsTheBillNo() throws Exception {
+        payableRun();
         for (int n = 1; n <= 2; n++) {
             String billNo = payable("GP01", n).getBillNo();
-            assertNotNull(billNo);
-            assertState(PaymentState.SUCCESS, "GP01", n, "0000:交易成功，票据状态：出票已登记");
-            assertState(PaymentState.SUCCESS, "GP02", n, "0000:对方已签收，票据状态：提示承兑已签收");
+            assertNotNull("GP01-" + n, billNo);
             assertState(PaymentState.SUCCESS, "GP03", n, "0000:对方已签收，票据状态：提示收票已签收");
-            assertEquals(billNo, payable("GP03", n).getBillNo());
-            assertEquals("CS03", payable("GP03", n).getNoteStatus());
+            assertEquals("GP03-" + n, billNo, payable("GP03", n).getBillNo());
+            assertEquals("GP03-" + n, "CS03", payable("GP03", n).getNoteStatus());
+        }
+    }
+
+    @Test
+    public void revokeVoidsTheDraft() throws Exception {
+        payableRun();
+        for (int n = 1; n <= 2; n++) {
             assertState(PaymentState.SUCCESS, "GP05", n, "票据已作废");
-            assertEquals("CS05", payable("GP05", n).getNoteStatus());
-            // the old generation, through the old adapter: whole drafts, no sub-range
+            assertEquals("GP05-" + n, "CS05", payable("GP05", n).getNoteStatus());
+        }
+        assertState(PaymentState.FAIL, "GP06", 1, "2003:票据[" + payable("GP01", 1).getBillNo() + "]当前状态[030006");
+    }
+
+    /** the old generation, through the old adapter: whole drafts, no sub-range */
+    @Test
+    public void registerAndAcceptInTheOldGeneration() throws Exception {
+        payableRun();
+        for (int n = 1; n <= 2; n++) {
             assertState(PaymentState.SUCCESS, "GP11", n, "出票已登记");
-            assertEquals("0", payable("GP11", n).getSubRange());
+            assertEquals("GP11-" + n, "0", payable("GP11", n).getSubRange());
             assertState(PaymentState.SUCCESS, "GP12", n, "提示承兑已签收");
         }
-        // the list's bank message column: the first answer (submitted) and the latest (synced)
-        assertTrue(printed, printed.contains("payable GP02-1 billNo=" + payable("GP01", 1).getBillNo()
-                + " state=SUCCESS bank_msg=首次银行响应：0001:已提交，待对方签收，票据状态：提示承兑待签收。;最新同步银行响应：0000:对方已签收"));
-        assertState(PaymentState.FAIL, "GP06", 1, "2003:票据[" + payable("GP01", 1).getBillNo() + "]当前状态[030006");
     }
 
     @Test
     public void cancelTakesBackAPendingAcceptOnce() throws Exception {
-        List<Object> r = payableRun();
+        payableRun();
         for (int n = 1; n <= 2; n++) {
             assertState(PaymentState.SUCCESS, "GP09", n, "票据状态：出票已登记");
             assertState(PaymentState.FAIL, "GP08", n, "2007:申请人已撤回");
         }
         assertState(PaymentState.FAIL, "GP10", 1, "2003:");
-        assertTrue(String.valueOf(r.get(r.size() - 2)).contains("未找到remit_confirm业务的实现类型"));
+    }
+
+    @Test
+    public void remitConfirmHasNoImplementation() throws Exception {
+        List<Object> r = payableRun();
+        String answer = String.valueOf(r.get(r.size() - 2));
+        assertTrue(answer, answer.contains("未找到remit_confirm业务的实现类型"));
     }
 
     /** drafts from before: PACKAGED an hour ago are re-submitted, ten minutes ago not yet; one the bank never got is UNKNOWN */
@@ -85,7 +123,7 @@
         StandIns.run(input("gdb-schedule.json"));
         for (int n = 1; n <= 2; n++) {
             assertState(PaymentState.SUCCESS, "GS1", n, "出票已登记");
-            assertNotNull(payable("GS1", n).getBillNo());
+            assertNotNull("GS1-" + n, payable("GS1", n).getBillNo());
         }
         assertState(PaymentState.PACKAGED, "GS2", 1, null);
         assertNull(payable("GS2", 1).getBillNo());
